The payment-options fragment loses options that are pushed to it too early. When the owner calls setData before the fragment has been created, the call is silently ignored. The tab then stays empty until the owner happens to push the data again.

Its visibility handling also ignores the data. Hiding the fragment leaves the "no options" message on screen. Showing it again forces the list visible even when the message is the thing that should show.

The fragment should keep the last options it was given and show them as soon as it can. Whether the list or the message appears should always follow both the data and whether the fragment is visible.

Today setData only does work when paySubmitAdapter is not null. That adapter is built in initAdapter, which runs from onCreate. The owning activity creates these fragments with new PaySubmitLists() and registers a listener through addSubmitLists. It then probably fills each fragment with its payment type's options once a network response arrives. If that response arrives before the fragment has gone through onCreate, setData falls through its null check and the data is gone. Nothing in the fragment remembers it, so the list stays empty until the owner calls setData again, and the owner has no reason to.

The second weakness is in fragmentVisible and fragmentGone. They only touch listView. fragmentGone sets the list to GONE but leaves noText as it was, so an empty payment type keeps its message on screen after the fragment is hidden. fragmentVisible unconditionally sets the list VISIBLE, even when the last data was empty and setData had deliberately hidden the list in favour of noText. After a hide and show cycle, the empty list and the message are both visible. That contradicts the rule setData applies.

Both problems share a root: the fragment does not keep its own display state. It only reacts to calls at the moment they happen. I want it to remember two things. The first is the last ListsBeanX it was given. The second is whether it is currently supposed to be showing. Everything visible should then be derived from those two, in one place.

So I keep a pendingData field that setData always assigns, before the adapter check. If the adapter already exists, setData binds immediately. If it does not, onCreate binds pendingData right after initAdapter. Only the most recent call matters, so several early calls simply overwrite each other. That matches what a later call does today, because the adapter is cleared first on every bind.

The binding itself moves into a private bindData method. It keeps exactly the current sequence: clearData, addData for each item tagged with data.getType(), then notifyDataSetChanged. Instead of setting visibilities inline, it records whether there are rows in a hasRows flag and calls updateVisibility. One method then decides the visibility of both views.

updateVisibility looks at an isShowing flag that fragmentVisible sets to true and fragmentGone sets to false. When the fragment is not showing, both noText and listView go to GONE. When it is showing and data has arrived, it applies the same rule setData applies today. With rows, noText is GONE and the list is VISIBLE; with none, noText is VISIBLE and the list is GONE.

There is one more state: showing, but no data pushed yet. I do not want to flash the "no options" message while the options are probably still loading. In that case I only make the list visible, which is what fragmentVisible does today, and leave noText alone. updateVisibility returns early while listView or noText is still null. That keeps the existing behaviour of the null checks in fragmentVisible and fragmentGone for calls that arrive before onCreate. The isShowing flag is still recorded, so it takes effect at the first bind.

isShowing starts as true. Before any visibility callback, setData today shows the list or the message depending on the data. Starting at true keeps that result for fragments that never receive fragmentVisible before their data.

I considered making fragmentVisible call setData again with the stored data. That would rebuild the adapter on every tab switch for no reason, and it would still not fix fragmentGone leaving noText behind. I also considered inflating the view lazily in onCreateView so the adapter exists earlier. That does not help either, because the owner can still push data before the fragment is attached at all. Keeping the data is the only approach that covers every ordering.

Two examples. Take a type with two options, pushed before onCreate. Today the adapter is null, nothing happens, and once the fragment appears it shows an empty ListView. After the change, pendingData holds the object and onCreate binds both rows. hasRows becomes true, noText is GONE and the list is VISIBLE. Now take an empty type on a visible fragment, then fragmentGone, then fragmentVisible. Today the end state is noText VISIBLE and listView VISIBLE. After the change, the hide sets both GONE and the show gives noText VISIBLE with listView GONE.

Nothing a caller passes changes. addSubmitLists, the PayListsClickListener shape, setData's signature and the click relay in initAdapter all stay as they are. The comments change where they become false: the setData javadoc no longer says an early call does nothing, the class header mentions that early options are kept, and the visibility comment now describes both views. A test should pin three behaviours. Data set before onCreate appears after it. Hiding the fragment hides noText as well. Showing an empty fragment again shows noText and not the list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one payment type's options in a ListView backed by PaySubmitAdapter, with a
  * noText message when there are none. The owner registers a click listener through addSubmitLists
- * and pushes options through setData. The view and adapter exist only after onCreate, and row taps
- * are relayed from the adapter to that listener with the position, type and option.
+ * and pushes options through setData. The view and adapter exist only after onCreate; options pushed
+ * earlier are kept and shown once they exist. Row taps are relayed from the adapter to that listener
+ * with the position, type and option.
  */
 package com.zentazo.welvarel.activity.pay.fragment;
 
@@ -34,6 +35,12 @@
     }
     private PaySubmitAdapter paySubmitAdapter;
 
+    // 最近一次传入的数据，视图创建前先保存，创建后再显示
+    private PayTypeLists.ListsBeanX pendingData;
+    // 当前是否可见，以及最近一次数据是否有内容
+    private boolean isShowing = true;
+    private boolean hasRows = false;
+
     public void addSubmitLists(PayListsClickListener payListsClickListener){
         this.payListsClickListener = payListsClickListener;
     }
@@ -45,6 +52,9 @@
         view = getActivity().getLayoutInflater().inflate(R.layout.activity_pay_submit_lists, null);
         initView();
         initAdapter();
+        if (pendingData != null) {
+            bindData(pendingData);
+        }
     }
 
     @Override
@@ -53,21 +63,19 @@
     }
 
     /**
-     * Visibility changes only toggle the list; the null check covers calls made before onCreate
-     * has built the view.
+     * Visibility changes are remembered and applied to both the list and noText together with the
+     * last data; calls made before onCreate has built the view take effect at the first bind.
      */
     @Override
     public void fragmentVisible(boolean isFirstVisible) {
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
+        isShowing = true;
+        updateVisibility();
     }
 
     @Override
     public void fragmentGone() {
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
+        isShowing = false;
+        updateVisibility();
     }
 
     private void initView() {
@@ -89,23 +97,43 @@
 
     /**
      * Replaces all rows with data's options, each tagged with data.getType(); before onCreate
-     * builds the adapter the call does nothing. An empty list shows noText and hides the ListView.
+     * builds the adapter the data is kept and shown once it exists. An empty list shows noText
+     * and hides the ListView.
      */
     public void setData(PayTypeLists.ListsBeanX data){
+        pendingData = data;
         if( paySubmitAdapter != null ){
-            paySubmitAdapter.clearData();
+            bindData(data);
+        }
+    }
 
-            for (PayTypeLists.ListsBeanX.ListsBean item :data.getLists()) {
-                paySubmitAdapter.addData(item, data.getType());
-            }
-            paySubmitAdapter.notifyDataSetChanged();
-            if( data.getLists().size() > 0 ){
-                noText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }else{
-                noText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+    private void bindData(PayTypeLists.ListsBeanX data){
+        paySubmitAdapter.clearData();
+
+        for (PayTypeLists.ListsBeanX.ListsBean item :data.getLists()) {
+            paySubmitAdapter.addData(item, data.getType());
+        }
+        paySubmitAdapter.notifyDataSetChanged();
+        hasRows = data.getLists().size() > 0;
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        if( listView == null || noText == null ){
+            return;
+        }
+        if( !isShowing ){
+            noText.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }else if( pendingData == null ){
+            // 数据尚未到达，只显示列表，不提示无数据
+            listView.setVisibility(View.VISIBLE);
+        }else if( hasRows ){
+            noText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            noText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 }
